Print queue operations can touch two shops' data in one call. The current shop is looked up several times within a single operation, so a shop switch in between can check a task against one shop and save it in another shop's queue. A claimed task may then stay queued in its own shop and be printed again, or a stray entry may land in the other shop's queue.

Each queue operation should work on a single shop from start to finish. When no switch happens, results, messages and stored data should stay exactly as they are.

The store picks its file through preferences(), and that function asks ShopDataScope.requireCurrentShopId() for the shop every time it runs. A call that needs the shop id for a check, or that opens the file more than once, therefore asks the same question several times. Nothing in the code guarantees that the answers agree, and each place assumes that they do.

The worst case is takeForExecution. It calls load, which reads the shop id and then opens the file through preferences(). It then calls preferences() again to store the RUNNING copy, and a third time to put the original back if commit() fails. The claim is meant to be a single step from QUEUED to RUNNING, but its read and its write can land in different files.

Take shops 12 and 15 and a QUEUED task "q1" in shop 12. Under the present lines, load reads from "print_background_queue_12" and returns the task with shopId 12. If the current shop becomes 15 at that moment, the next preferences() opens "print_background_queue_15" and writes the RUNNING copy there under taskKey("q1"). When the commit succeeds, the caller receives the running task and can print it. The entry in shop 12 still says QUEUED, so a later takeForExecution("q1") in shop 12 hands the same task out a second time. If shop 15 has its own task under that key, that task is overwritten.

The enqueue path has the same gap in a smaller form. It reads currentShopId, requires task.shopId to equal it, and only then calls preferences(). With a task for shop 12 and a switch to 15 after the check, the entry for shop 12 is saved in the file of shop 15. A request with requestId "command_7" also leaves its key "command_receipt:12:command_7" there. The call returns true, yet shop 12 never receives the task.

The two reads are also affected. load takes the id first and the file second, while loadAll takes the file first and the id second. In either order, a switch in between parses one shop's entries against the other shop's id. Those entries fail the shop check, so the reader probably treats good tasks as unreadable. I would have to check what the reader does with such entries, but the store should not give it a mismatched pair in the first place.

The @Synchronized annotations do not prevent any of this. They keep two queue operations from overlapping on the store's monitor, but the current shop belongs to ShopDataScope, and nothing shows that a switch takes the same monitor. So the fix has to remove the repeated lookup itself.

I want the shop id and its file to travel together. A small private class, ShopQueue, holds both values, and openCurrentQueue() is the only function that creates one. It reads the shop id once, builds the file name from that value and returns the pair. Once an operation holds a ShopQueue, it has no reason to ask for the current shop again, and with preferences() gone there is no convenient way to do so by accident.

An alternative is to run every operation inside a guard that forbids a shop switch. Callers already pass an expectedShopToken to enqueue, so that path probably enters a scope guard before it takes the store's monitor. If the other operations took the monitor first and the scope guard second, the two lock orders could deadlock. A guard would also have to decide what a read does when the scope has changed, which would give callers a new failure. Working on the shop that was current when the queue was opened needs neither.

The claim, the single load and the removal move into ShopQueue, because they do their work directly on the file. The public functions keep their names and signatures and only open the queue and delegate. The background service calls load, takeForExecution, loadAll and remove, and all of those calls keep compiling and returning what they return today. enqueue keeps its body where it is, since most of it concerns the request rather than the file. It takes the shop id and the preferences from the same queue object.

One ordering detail needs care. At present, takeForExecution with a blank queueId returns null, because load checks for that before it asks for the shop. After the move, takeForExecution has to make the blank check itself before openCurrentQueue(). Otherwise a blank id with no current shop would start to throw. In enqueue, the identity check likewise stays ahead of the shop lookup, so the order of the exceptions does not change.

The failure branch of the claim needs equal care. commit() updates the values in memory before it reports whether the disk write succeeded, so a false result leaves RUNNING visible to later reads. The present code puts the QUEUED copy back with apply() and returns null, and I keep that behaviour. The difference is that the restore now goes to the same file that received the failed write, whereas today it could miss that file after a switch. Both writes use one private editTask helper, so they cannot drift apart in key or serialization.

enqueue and remove both copy the stored id set before changing it, since the set from getStringSet must not be modified in place. copyTaskIds() on the queue keeps that rule in one place and carries the comment that explains it. The keys, the JSON and the file names stay the same, so existing queues remain readable. clearAll and the two reset functions open the file only once already, and they change only because they need the new opener.

With the new lines, the example ends differently. takeForExecution("q1") opens shop 12 once, reads the QUEUED entry there and writes RUNNING back to the same file, even if the current shop is 15 by then. A second claim in shop 12 finds RUNNING and returns null, and the file of shop 15 is never touched. This does not join separate calls together: a later remove("q1") made while shop 15 is current still addresses shop 15, so the entry in shop 12 would remain as RUNNING. How the service treats such leftovers is worth checking, but a leftover claim is safer than a second printout.

A test should force the switch at a fixed point instead of racing threads. If the application context can be replaced in tests, a wrapper can change the current shop from 12 to 15 right after the first getSharedPreferences call. The test should then pin that takeForExecution leaves RUNNING in shop 12 and nothing in shop 15, and that enqueue stores its task and receipt in shop 12. Without a switch, it should pin that a blank id still returns null, that a duplicate still returns false, and that a failed commit leaves the task QUEUED.

@@ -4,8 +4,9 @@
  * enqueue checks the task's identity and shop, rejects duplicates by queue id and by command
  * receipt, then commits the id set and a QUEUED copy of the task together. takeForExecution moves
  * a QUEUED task to RUNNING so that one caller claims it, and remove deletes both the id and the
- * entry. The reads go through the PrintTaskReader extensions, and the file is chosen again from
- * the current shop id on every call.
+ * entry. The reads go through the PrintTaskReader extensions. Each call reads the current shop id
+ * once, opens that shop's file as a ShopQueue and stays with it to the end, so a shop switch
+ * halfway through a call cannot move its later reads or writes to another shop's file.
  */
 package com.selvero.xyxpos.core.print.persistence
 
@@ -57,28 +58,24 @@
         require(task.queueId.isNotBlank() && task.request.requestId.isNotBlank()) {
             "打印队列任务缺少身份"
         }
-        // The task must belong to the current shop, because preferences() picks the file from this
-        // same id.
-        val currentShopId = ShopDataScope.requireCurrentShopId()
-        require(task.shopId == currentShopId) {
-            "打印任务店铺不匹配：expected=$currentShopId, actual=${task.shopId}"
-        }
-        val preferences = preferences()
+        // The queue holds the shop id together with the file that id chose, so the shop checked
+        // here is also the shop written to below.
+        val queue = openCurrentQueue()
+        require(task.shopId == queue.shopId) {
+            "打印任务店铺不匹配：expected=${queue.shopId}, actual=${task.shopId}"
+        }
+        val preferences = queue.preferences
         val key = taskKey(task.queueId)
         // An existing entry means the queue id was already enqueued, so it is left untouched.
         if (preferences.contains(key)) return false
         // 命令类请求记录回执键，避免同一命令重复入队
         val receiptKey = task.request.requestId
             .takeIf { it.startsWith("command_") }
-            ?.let { "command_receipt:$currentShopId:$it" }
+            ?.let { "command_receipt:${queue.shopId}:$it" }
         // For example, requestId "command_7" in shop 12 checks "command_receipt:12:command_7";
         // remove() never deletes this key, so the command stays blocked after the task is gone.
         if (receiptKey != null && preferences.contains(receiptKey)) return false
-        // The set returned by getStringSet must not be modified in place, so a copy is edited and
-        // written back.
-        val ids = preferences.getStringSet(KEY_TASK_IDS, emptySet()).orEmpty().toMutableSet().apply {
-            add(task.queueId)
-        }
+        val ids = queue.copyTaskIds().apply { add(task.queueId) }
         // The id set, the task and the receipt go in one editor so that they commit together, and
         // the stored state is forced to QUEUED whatever the caller passed.
         val editor = preferences.edit()
@@ -94,29 +91,19 @@
     @Synchronized
     fun load(queueId: String): QueuedPrintTask? {
         if (queueId.isBlank()) return null
-        val currentShopId = ShopDataScope.requireCurrentShopId()
-        val preferences = preferences()
-        return preferences.readStoredPrintTask(taskKey(queueId), currentShopId) { rawTask ->
-            parseTask(rawTask, currentShopId).also { task -> require(task.queueId == queueId) }
-        }
+        return openCurrentQueue().load(queueId)
     }
 
     @Synchronized
     fun takeForExecution(queueId: String): QueuedPrintTask? {
-        val task = load(queueId) ?: return null
-        if (task.state != QueuedPrintTaskState.QUEUED) return null
-        val running = task.copy(state = QueuedPrintTaskState.RUNNING)
-        val saved = preferences().edit()
-            .putString(taskKey(queueId), serializeTask(running))
-            .commit()
-        if (!saved) preferences().edit().putString(taskKey(queueId), serializeTask(task)).apply()
-        return running.takeIf { saved }
+        // Checked before the queue is opened, so a blank id gives null even without a current shop.
+        if (queueId.isBlank()) return null
+        return openCurrentQueue().takeForExecution(queueId)
     }
 
     @Synchronized
     fun loadAll(): List<QueuedPrintTask> {
-        val preferences = preferences()
-        return readTasks(preferences, ShopDataScope.requireCurrentShopId())
+        return openCurrentQueue().loadAll()
     }
 
     /**
@@ -134,28 +121,20 @@
     @Synchronized
     fun remove(queueId: String) {
         if (queueId.isBlank()) return
-        val preferences = preferences()
-        val ids = preferences.getStringSet(KEY_TASK_IDS, emptySet()).orEmpty().toMutableSet()
-        ids.remove(queueId)
-        check(
-            preferences.edit()
-                .putStringSet(KEY_TASK_IDS, ids)
-                .remove(taskKey(queueId))
-                .commit(),
-        ) { "打印队列任务删除失败 queueId=$queueId" }
+        openCurrentQueue().remove(queueId)
     }
 
     @Synchronized
     fun clearAll() {
-        preferences().edit().clear().commit()
-    }
-
-    @Synchronized
-    internal fun captureResetSnapshot(): Map<String, String> = preferences()
+        openCurrentQueue().preferences.edit().clear().commit()
+    }
+
+    @Synchronized
+    internal fun captureResetSnapshot(): Map<String, String> = openCurrentQueue().preferences
         .captureResetStrings(TASK_PREFIX, KEY_TASK_IDS)
 
     @Synchronized
-    internal fun clearResetSnapshot(snapshot: Map<String, String>): Boolean = preferences()
+    internal fun clearResetSnapshot(snapshot: Map<String, String>): Boolean = openCurrentQueue().preferences
         .clearResetStrings(snapshot, TASK_PREFIX, KEY_TASK_IDS)
 
     /**
@@ -202,10 +181,67 @@
     }
 
     /**
-     * For example, shop 12 uses the file "print_background_queue_12".
-     */
-    private fun preferences(): SharedPreferences = CoreDatabaseManager.applicationContext
-        .getSharedPreferences("${PREFERENCE_NAME}_${ShopDataScope.requireCurrentShopId()}", Context.MODE_PRIVATE)
+     * Reads the current shop id once and opens the file that belongs to it. For example, shop 12
+     * uses the file "print_background_queue_12". An operation calls this once and keeps the result
+     * instead of asking for the current shop again.
+     */
+    private fun openCurrentQueue(): ShopQueue {
+        val shopId = ShopDataScope.requireCurrentShopId()
+        val preferences = CoreDatabaseManager.applicationContext
+            .getSharedPreferences("${PREFERENCE_NAME}_$shopId", Context.MODE_PRIVATE)
+        return ShopQueue(shopId, preferences)
+    }
+
+    /**
+     * One shop's queue file together with the shop id that chose it. Everything done through one
+     * instance stays in that shop, even if the current shop changes meanwhile. It takes no lock of
+     * its own, so callers must hold the store's monitor.
+     */
+    private class ShopQueue(
+        val shopId: Long,
+        val preferences: SharedPreferences,
+    ) {
+        /**
+         * The set returned by getStringSet must not be modified in place, so callers get a copy to
+         * edit and write back.
+         */
+        fun copyTaskIds(): MutableSet<String> =
+            preferences.getStringSet(KEY_TASK_IDS, emptySet()).orEmpty().toMutableSet()
+
+        fun load(queueId: String): QueuedPrintTask? =
+            preferences.readStoredPrintTask(taskKey(queueId), shopId) { rawTask ->
+                parseTask(rawTask, shopId).also { task -> require(task.queueId == queueId) }
+            }
+
+        fun loadAll(): List<QueuedPrintTask> = readTasks(preferences, shopId)
+
+        /**
+         * Returns the RUNNING copy once it is committed, or null if the task is missing, is not
+         * QUEUED or cannot be saved.
+         */
+        fun takeForExecution(queueId: String): QueuedPrintTask? {
+            val task = load(queueId) ?: return null
+            if (task.state != QueuedPrintTaskState.QUEUED) return null
+            val running = task.copy(state = QueuedPrintTaskState.RUNNING)
+            if (editTask(running).commit()) return running
+            // A failed commit still leaves RUNNING in memory, so the QUEUED task is put back.
+            editTask(task).apply()
+            return null
+        }
+
+        fun remove(queueId: String) {
+            val ids = copyTaskIds().apply { remove(queueId) }
+            check(
+                preferences.edit()
+                    .putStringSet(KEY_TASK_IDS, ids)
+                    .remove(taskKey(queueId))
+                    .commit(),
+            ) { "打印队列任务删除失败 queueId=$queueId" }
+        }
+
+        private fun editTask(task: QueuedPrintTask): SharedPreferences.Editor =
+            preferences.edit().putString(taskKey(task.queueId), serializeTask(task))
+    }
 
     private fun taskKey(queueId: String): String = "$TASK_PREFIX$queueId"
 }
